A profile row shows a title and, under it, a value that the user may want to use elsewhere. Today the row can only be tapped, and its value can be read but not taken out of the app without retyping it. We want an option for this kind of row that lets a long press put the value on the system clipboard. It must be off unless the code creating the delegate asks for it, so existing screens behave as they do now. A row whose value is empty must offer no long press at all, even after its view is recycled.

The delegate takes a context and a nullable `DelegateContentClickListener`, and that listener is the only interaction a row supports: the click reports the item and its position. The value goes into a `TextView` and nothing in the binding lets the user take it out. For a row whose whole purpose is to show a title and a value, copying the value is the obvious missing gesture.

I make it a constructor option, `copyValueOnLongClick`, placed last with a default of `false`. `ProfileModule` constructs the delegate with a context and `profilePresenter` only, so that call keeps compiling and keeps its present behaviour. With the flag off, `onBindViewHolder` skips the new helper entirely, so it neither installs a long-click handler nor touches the long-clickable state of the row. A screen that wants copying has to pass `true`, which is a separate decision for whoever owns that screen.

The other route would be to report the long press through `DelegateContentClickListener` and let the presenter do the copying. That interface comes from `corelegacy`, and other delegates probably use it too, so a new method there could affect code that has nothing to do with this row. It would also hand the presenter a job that needs only the value text and a `Context`, and the delegate already has both. Handling it here also means copying works when the click listener is null, since the two gestures do not depend on each other.

Recycling is the case that needs care. A holder that showed a value can later be bound to an item whose `valueText` is empty, and the old long-click handler would then still copy the previous item's value. The helper therefore clears the handler when the text is empty. Clearing alone is not enough, because `View.setOnLongClickListener` marks the view long-clickable even when it is given null. I set `isLongClickable` to false after that call, so accessibility services do not announce a long press that does nothing.

Take a delegate created with the option on and an item whose `valueText` is "Moscow". At present a long press on that row copies nothing, because no long-click handler exists. With the new lines, the long press places a plain-text clip containing "Moscow" on the clipboard, labelled with the title the row is showing. If the same holder is then bound to an item with `valueText` "", the value line is `GONE` as before, the handler is null and the row is no longer long-clickable, so "Moscow" cannot be copied from the wrong row.

The handler returns `true`, so Android treats the long press as consumed: it gives its usual haptic feedback and does not also fire the click on release. Without that, copying could open whatever the click leads to. I add no toast, because it would need a new string resource. Recent Android versions show their own clipboard confirmation, while on older ones the haptic feedback is the only sign, which I accept for an option that starts switched off.

The clipboard service is looked up when the user long-presses rather than on each bind, since most binds never lead to a copy. The lookup uses the `context` the delegate already receives, so no new dependency has to be passed in. The text that is copied is `valueText` itself and not the title, because someone pasting it into a form wants only the value. The title serves only as the clip's label.

A test should bind one holder several times and check the row after each bind. With the option on and a non-empty value, `performLongClick()` should return true and the primary clip should hold exactly that value. Rebinding the holder to an empty value should leave `isLongClickable` false and the clip unchanged after another long press. With the option left at its default, a long press should change nothing on the clipboard. One more case should use a null click listener with the option on, to pin down that copying does not need a listener.

@@ -2,10 +2,13 @@
  * Renders a profile row with a string-resource title above an optional value text, and tints the
  * title from a theme attribute. isForViewType claims only TitledValueHintViewModel items.
  * onCreateViewHolder inflates the row and caches both text views in ItemViewHolder, and
- * onBindViewHolder fills them and wires an optional click.
+ * onBindViewHolder fills them and wires an optional click. If asked to, it also lets a long press
+ * copy the value text to the clipboard.
  */
 package ru.galnelio.featureaccount.account.internal.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,10 @@
 
 internal class TitledValueHintItemDelegate(
         private val context: Context,
-        private val delegateContentClickListener: DelegateContentClickListener?
+        private val delegateContentClickListener: DelegateContentClickListener?,
+        // When true, a long press on a row with a non-empty value copies that value to the
+        // clipboard. Works independently of delegateContentClickListener.
+        private val copyValueOnLongClick: Boolean = false
 ) : AdapterDelegate<List<DelegateViewModel>>() {
 
     override fun isForViewType(items: List<DelegateViewModel>, position: Int): Boolean {
@@ -52,6 +58,10 @@
         // title shows.
         vh.tvValue.visibility = if (viewModel.valueText.isEmpty()) View.GONE else View.VISIBLE
 
+        if (copyValueOnLongClick) {
+            bindCopyOnLongClick(vh, viewModel.valueText)
+        }
+
         // With a null listener no click handler is installed. Otherwise the click reports the item
         // and the position captured at this bind.
         if (delegateContentClickListener != null) {
@@ -61,6 +71,28 @@
         }
     }
 
+    private fun bindCopyOnLongClick(vh: ItemViewHolder, valueText: CharSequence) {
+        if (valueText.isEmpty()) {
+            // A recycled row may still hold the handler of its previous item.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            vh.itemView.setOnLongClickListener(null)
+            vh.itemView.isLongClickable = false
+            return
+        }
+
+        vh.itemView.setOnLongClickListener {
+            copyToClipboard(vh.tvTitle.text, valueText)
+            // Consumed, so that releasing the press does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvTitle: TextView = itemView.findViewById(R.id.mstv_title)
         internal var tvValue: TextView = itemView.findViewById(R.id.tv_text)
